In a passenger row, a long full name is laid out as if the edit and delete actions were not there, so its text can run underneath them and both become hard to read. The name should always stop short of the actions. A collapsed row should show the name on a single line, ending in an ellipsis when it does not fit; an expanded row should show the whole name, wrapping as needed. Edit and delete should keep their look, position and callbacks, and be described once instead of as two copies. Callers should not need to change.

The name is pinned at the top and start of the parent and has no link on its end side. Nothing in its constraints mentions delete or edit. The two actions are pinned the other way: edit at the parent's end, and delete ending 24dp before edit starts. The two sides of the row are therefore laid out independently, and they only stay apart while the name happens to be short.

The name's Text has no maxLines and no overflow either, so nothing there asks it to give way. Without an end link its only limit is probably the width of the whole row, which means it wraps, if at all, far too late. By then it has already passed through the space the actions occupy.

Some assumed widths make this concrete. Take 336dp of usable row and a label 38dp wide for each action. An action is then 16 for the icon, 6 for the gap and 38 for the label, so 60dp. Edit covers 276 to 336, delete ends at 252 and starts at 192. A name that measures 250dp starts at 0 and ends at 250, so its last 58dp lie in the same place as delete.

With the name ended 12dp before delete, the same row gives it the span from 0 to 180. Collapsed, the 250dp name is cut to one line of at most 180dp with an ellipsis. Expanded, it breaks over two or more lines inside those 180dp, depending on where the words fall. In neither state does it reach 192, where delete starts.

A short name is the ordinary case and must not move. At 100dp it starts at 0 and ends at 100 under the present constraints. Under the new ones its box is 180dp wide, but the text still begins at the start edge and still takes 100dp, so it looks the same. The box has no background and no click handler, so the extra width is not noticeable.

Linking the end is not enough by itself. With both sides linked and the default width, a constraint layout keeps the child at its own content width and centres it between the two links, which would push short names away from the start. Dimension.fillToConstraints makes the width exactly the space between the links, so the text is measured against the right limit and stays at the start. It comes from the same library as ConstraintLayout and needs one import.

I consider replacing the whole arrangement with a Row where the name takes a weight. That would also solve the overlap, but it means nesting a Row in a Column for the divider and rewriting every constraint that already works. The present chain, with delete hanging off edit, already gives me the anchor I need: deleteRef.start. Hooking the name onto it finishes the design that is there.

How much of the name to show should depend on expanded. That flag already switches the row between a compact and a fuller look, since the divider is drawn only when it is true. A collapsed row is meant to be scanned, so one line with an ellipsis suits it. An expanded row has the reader's attention, so cutting the name there would hide the one thing that identifies the passenger. It also means a truncated name can always be read in full without a new parameter.

This does change something a caller may notice. A collapsed row whose name is too long for its space now stays one line high, where today the text could take more lines. Expanded rows with long names can become taller, because the name wraps at a narrower width. Both follow from the request, and the signature does not change.

The actions are the other half of the problem, because their width decides how much room the name gets. Today the icon size, the gap, the font and the one-line rule are written out twice, with only the drawable, string, colour and callback differing. If someone adjusts one copy, the pair drifts apart and the name's space shifts for no clear reason. I want a single private composable that takes those four differences plus a modifier, with both actions drawn through it.

The positions stay with the caller of that composable. constrainAs is only available inside the constraint layout's scope, and the 24dp gap is a fact about the pair and not about one action. So each call passes a modifier carrying its own constraints, and the shared part adds clickable after it. That is the same order as today, so the clickable area is still the action itself. The callbacks still receive the same item.

Some edges need thought. In a right-to-left layout, start and end links mirror together, so the name yields to delete there just as it does left to right. If large fonts make the actions very wide, the name's space shrinks and the ellipsis comes sooner, which I prefer to an overlap. An empty first or last name still leaves a space in the text, and I leave that alone since it has nothing to do with the overlap. The divider probably hangs off the bottom of the name, so a wrapped name should push it down, but I still have to check that.

The description at the top of the file says the flag only decides whether a divider is drawn. That becomes false, so it has to mention the name as well. The remarks about the missing content description and the single-line label move with the code they explain, so they now cover both actions instead of sitting beside edit alone.

A UI test should render the row at a fixed width with a very long name and compare bounds: the end of the name must be at least 12dp before the start of delete, both collapsed and expanded. It should also check that the collapsed text has one line and the expanded text has more than one, with nothing cut off. A second case with a short name should pin its start edge to the row's content edge, which catches accidental centring. Finally, a click on each action should reach its own callback once with the same passenger, because with a shared composable a swapped lambda is the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Draws one passenger entry: the full name sits at the top start, an edit action at the top end,
  * and a delete action just before the edit action. Each action row is clickable and hands the same
  * Passenger back through its callback, so the caller decides what edit and delete do. Nothing is
- * stored here; the expanded flag comes from the caller and only decides whether a divider is drawn
- * under the name.
+ * stored here; the expanded flag comes from the caller and decides whether the name is cut to one
+ * line or shown in full, and whether a divider is drawn under the name.
  */
 package app.passenger
 
@@ -27,12 +27,50 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.material3.HorizontalDivider
 import theme.Border
 import theme.BodyTextSize as NameTextSize
 import theme.CaptionTextSize as ActionTextSize
 import ir.sollevo.payaneh.R
 import ir.sollevo.payaneh.data.dto.response.Passenger
+
+/**
+ * One clickable action: an icon followed by its label. Edit and delete are both drawn by it, so
+ * they always share the same shape; the caller places it through the modifier.
+ */
+@Composable
+private fun renderPassengerAction(
+    modifier: Modifier,
+    icon: Int,
+    label: Int,
+    labelColor: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no content description; the label text beside it names the action.
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(icon),
+            contentDescription = null
+        )
+
+        Spacer(modifier = Modifier.width(6.dp))
+
+        // The label is kept to one line and cut with an ellipsis if it runs out of room.
+        Text(
+            text = stringResource(label),
+            color = labelColor,
+            fontFamily = FontFamily(Font(R.font.fa_medium_small)),
+            fontSize = ActionTextSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Every value comes from the parameters, so recomposing with a new item or expanded value fully
@@ -66,78 +104,47 @@
                 .constrainAs(nameRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    // The name fills what the actions leave free, so a long one stops before
+                    // delete instead of running under it.
+                    end.linkTo(deleteRef.start, margin = 12.dp)
+                    width = Dimension.fillToConstraints
                 },
             text = "${item.firstName} ${item.lastName}",
             color = Color(0xFF051A50),
             fontFamily = FontFamily(Font(R.font.fa_medium_small)),
             fontSize = NameTextSize,
+            // Collapsed rows stay one line high; expanded rows wrap to show the whole name.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
         )
 
         // The edit action is the anchor on the end side, and the delete action is placed relative
         // to it.
-        Row(
+        renderPassengerAction(
             modifier = Modifier
                 .constrainAs(editRef) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
-                }
-                .clickable {
-                    onEditClick(item)
                 },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon has no content description; the label text beside it names the action.
-            Image(
-                modifier = Modifier
-                    .size(16.dp),
-                painter = painterResource(R.drawable.edit),
-                contentDescription = null
-            )
+            icon = R.drawable.edit,
+            label = R.string.edit,
+            labelColor = Color(0xFF082C86),
+            onClick = { onEditClick(item) }
+        )
 
-            Spacer(modifier = Modifier.width(6.dp))
-
-            // The label is kept to one line and cut with an ellipsis if it runs out of room.
-            Text(
-                text = stringResource(R.string.edit),
-                color = Color(0xFF082C86),
-                fontFamily = FontFamily(Font(R.font.fa_medium_small)),
-                fontSize = ActionTextSize,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-
-        Row(
+        renderPassengerAction(
             modifier = Modifier
                 .constrainAs(deleteRef) {
                     top.linkTo(parent.top)
                     // Delete ends 24dp before the start of edit, so the two actions keep a fixed
                     // gap and move together if edit changes width.
                     end.linkTo(editRef.start, margin = 24.dp)
-                }
-                .clickable {
-                    onDeleteClick(item)
                 },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                modifier = Modifier
-                    .size(16.dp),
-                painter = painterResource(R.drawable.trash),
-                contentDescription = null
-            )
-
-            Spacer(modifier = Modifier.width(6.dp))
-
-            Text(
-                text = stringResource(R.string.delete),
-                color = Color(0xFFFB2C36),
-                fontFamily = FontFamily(Font(R.font.fa_medium_small)),
-                fontSize = ActionTextSize,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+            icon = R.drawable.trash,
+            label = R.string.delete,
+            labelColor = Color(0xFFFB2C36),
+            onClick = { onDeleteClick(item) }
+        )
 
         // Divider under the name, only when expanded
         if (expanded) {
